The rule for which suggestion sections appear on a recommerce result is hard to follow and hard to test. Brand and color are each decided while drawing. The seller's other ads are decided in two steps: first by color not being active, then by a second check that looks at brand and color again. Nothing can confirm the rule without rendering the UI. Make the choice of sections one decision that can be read in one place and checked without composing anything. What users see for every combination of brand and color content must stay exactly as it is.

The composable mixes two jobs: it works out which sections apply, and it draws them. Brand is drawn when `adResult.brandSuggestions` is `SuggestedAdsContent.ActiveContent`, and color follows the same pattern. The seller's other ads depend on the `else` of the color check, which calls `NoActiveAdSuggestions`, and that function then tests both contents against a list of `NoActiveContent` and `Error`. The comment in the `else` branch has to admit that reaching it does not settle anything.

That split is the real cause of the difficulty. The `else` suggests that color alone controls the fallback, while the actual condition is symmetric in brand and color. A color value that is in the not-active list can never be `ActiveContent`, so the outer branch adds nothing to the inner check. Because both halves sit in composable functions, the only way to verify the rule today is to compose the UI and look for the sections.

I want one ordinary function, `suggestionSections`, that takes a `RecommerceResult.Recommerce` and returns a small `SuggestionSections` value. That value holds the active brand content or null, the active color content or null, and a boolean for the seller's other ads. The composable asks for it once and then draws what it says. `NoActiveAdSuggestions` has no job left after that, so its condition moves into the new function and the call to `SellersOtherAds` moves up into the composable.

I considered returning an ordered list of section objects and looping over it. In Compose, that would make a section's identity depend on its position unless I added keys, so the color section could lose remembered state when a brand section appears before it. Separate `if` blocks with fixed call sites avoid that, and the existing calls to `BrandSuggestions` and `ColorSuggestions` can keep their arguments. Nullable fields also give the drawing code a smart cast to `ActiveContent` once the local value is checked against null.

Take a result with active brand content and `NoActiveContent` for color. Today the brand section is drawn, the color check fails, and `NoActiveAdSuggestions` runs, but the list does not contain the brand content, so nothing more appears. With the new function, `brand` holds the content, `color` is null and `showSellersOtherAds` is false, so again only the brand section is drawn. If both contents are `Error`, the present code reaches `SellersOtherAds` through both checks. The new value has two nulls and `showSellersOtherAds` set to true, which leads to the same call.

The case that is easy to break is content that is neither `ActiveContent` nor one of the two listed values. Today such content draws no section of its own and also keeps the seller's other ads hidden. It would be tempting to simplify the fallback to both fields being null, but that would start showing those ads in this case. I therefore keep the membership test against `NoActiveContent` and `Error`, and put a comment beside it that gives the reason.

The opening comment also needs to change, because it describes the fallback as something that follows from color not being active. It should name the function that decides and state the condition in terms of both contents. The new type and function are `internal`, so tests in the module can reach them without widening the public API.

A plain unit test should pin down the combinations: both active gives two sections and no fallback, one active gives only that section, and any pairing of `NoActiveContent` and `Error` gives only the fallback. If `SuggestedAdsContent` has a further state, which I still have to check, a case with it should assert that the fallback stays off. Building a `Recommerce` value for these tests probably needs a small fixture, but no Compose test rule.

@@ -1,8 +1,7 @@
 /*
- * Picks which suggestion sections to show for a recommerce result. The brand and color sections
- * are each drawn only when their content is ActiveContent, so both can appear together. When color
- * is not active, the seller's other ads are shown, but only if neither brand nor color content is
- * active.
+ * Draws the suggestion sections for a recommerce result. suggestionSections decides which ones:
+ * brand and color are each included only when their content is ActiveContent, so both can appear
+ * together. The seller's other ads are included only when both are NoActiveContent or Error.
  */
 package no.fenrivex.bap.composables.suggestions
 
@@ -21,8 +20,10 @@
     // Only the Recommerce case is handled, so any other result draws nothing.
     when (adResult) {
         is RecommerceResult.Recommerce -> {
-            val brandSuggestions = adResult.brandSuggestions
-            if (brandSuggestions is SuggestedAdsContent.ActiveContent) {
+            val sections = suggestionSections(adResult)
+
+            val brandSuggestions = sections.brand
+            if (brandSuggestions != null) {
                 val filter = brandSuggestions.titleFilter
                 BrandSuggestions(
                     stringResource(R.string.bap_brand_suggestions_title, filter ?: ""),
@@ -33,8 +34,8 @@
                 )
             }
 
-            val colorSuggestions = adResult.colorSuggestions
-            if (colorSuggestions is SuggestedAdsContent.ActiveContent) {
+            val colorSuggestions = sections.color
+            if (colorSuggestions != null) {
                 val filter = colorSuggestions.titleFilter
                 ColorSuggestions(
                     stringResource(R.string.bap_color_suggestions_title, filter.orEmpty().lowercase()),
@@ -43,25 +44,32 @@
                     colorSuggestions.experimentVariant,
                     colorSuggestions,
                 )
-            } else {
-                // Reached whenever color is not active, even if brand is active, so the check
-                // inside still has to decide.
-                NoActiveAdSuggestions(adResult, recommerceViewModel)
+            }
+
+            if (sections.showSellersOtherAds) {
+                SellersOtherAds(adResult, recommerceViewModel)
             }
         }
     }
 }
 
-@Composable
-private fun NoActiveAdSuggestions(
-    adResult: RecommerceResult.Recommerce,
-    recommerceViewModel: RecommerceViewModel,
-) {
+// The sections to draw for one result. A null brand or color means that section is left out.
+internal data class SuggestionSections(
+    val brand: SuggestedAdsContent.ActiveContent?,
+    val color: SuggestedAdsContent.ActiveContent?,
+    val showSellersOtherAds: Boolean,
+)
+
+// For example, active brand with color NoActiveContent gives only the brand section. If both are
+// Error, only the seller's other ads are shown.
+internal fun suggestionSections(adResult: RecommerceResult.Recommerce): SuggestionSections {
     val notActiveContent = listOf(SuggestedAdsContent.NoActiveContent, SuggestedAdsContent.Error)
 
-    // For example, active brand with color NoActiveContent shows only the brand section. If both
-    // are Error, the seller's other ads are shown.
-    if (notActiveContent.contains(adResult.brandSuggestions) && notActiveContent.contains(adResult.colorSuggestions)) {
-        SellersOtherAds(adResult, recommerceViewModel)
-    }
+    return SuggestionSections(
+        brand = adResult.brandSuggestions as? SuggestedAdsContent.ActiveContent,
+        color = adResult.colorSuggestions as? SuggestedAdsContent.ActiveContent,
+        // Not the same as both being null: content in any other state keeps these ads hidden.
+        showSellersOtherAds = notActiveContent.contains(adResult.brandSuggestions) &&
+            notActiveContent.contains(adResult.colorSuggestions),
+    )
 }
